The seq-gap test only covers a single lost group message. Nothing checks what happens when two messages in a row are lost before the next one arrives, which is the case most likely to expose an off-by-one in how the missing range is worked out. Add a case where the server loses two consecutive messages and then sends the next. A minute later on the test clock, both must be stored between the delivered ones in seq order, and both must be shown in the chat. The login-and-open steps should be shared rather than copied.

Today the single test sends one message as gapa, logs in as gapb, and waits until that text is stored and the session has a fetched last seq. It waits for the room to be joined, flips the static security flag, and opens GroupChatActivity from the next started intent. Only then does it swap RxJava's computation scheduler for a TestScheduler. It then has the server lose one text, send the next, and advance the clock by a minute per poll until the lost text is stored. The final check is that the last three rows in seq order are before, lost and next, and that lost is shown.

That pins down a gap exactly one seq wide. A fill that only asks for the seq just below the arriving one would pass it. So would one that computes the range as the arriving seq minus one against the fetched last seq and stops one short, because with a single hole both readings name the same seq. A gap of two is the smallest input that tells them apart, so that is the case I want next.

The new case needs the same preamble up to the point where the first message is on screen: the login, the two waits, the security flag and building the activity. Copying those ten lines into a second test would mean every later change to how the chat is opened has to be made twice. I move them into a private static helper that takes the first text and returns the GroupChatActivity. The existing test then calls it in one line and keeps its body otherwise unchanged. The helper keeps the comment about the security flag, since tearDown still resets it.

I leave the scheduler swap inline in both tests rather than factoring it too. The existing test's comments explain the swap where it happens, and keeping it next to the losses makes the order obvious: the handler goes in only after the chat is open. This matters because the comment in the existing test says the wait is set after a save on another thread. Installing the handler earlier would let workers created during login bump the counter and start the clock early. The new test repeats those few lines with a one-line pointer to the explanation above.

In the new test, the server loses first, then second, then sends next. Right after next is stored I assert that neither lost text is present yet. That mirrors the existing assertFalse and keeps the check that the pull is not immediate. The polling wait advances the clock a minute whenever waits is above zero and returns only once both texts are stored. A fill that pulls just one of them therefore times out in that wait instead of passing silently.

Take example texts "before N", "first lost N", "second lost N" and "next N". If the pull fetched only the seq directly below next, stored() would end with before, second, next. The wait "both lost ones pulled" would never see first and would fail there. If both are pulled correctly, the last four rows in seq order are before, first, second, next. I compare exactly that list against rows.subList(rows.size() - 4, rows.size()), the same shape as the existing three-row check. Rows left by earlier tests or runs do not match these, because the nanoTime suffixes keep the texts unique.

For the display, the new test waits until both lost texts are shown in the decor view, using the same shows helper. The two texts differ, so each search matches only its own row. Both sessions log in as gapb against the one seeded group. setUp ends any process from the previous test, so the second login starts fresh, as it already does between runs.

The file's header comment describes one scenario. I add a sentence saying a second case loses two messages in a row and checks that the whole gap is filled, so the header stays true for the file. The existing test keeps its name, assertions and order of steps. Only the way it reaches the open chat changes, and it passes through the same waits with the same messages as before.

@@ -4,7 +4,8 @@
  * session has a fetched last seq and the chat screen shows the first message. It then has the
  * server lose one message and send the next. The app's one-minute wait runs on RxJava's
  * computation scheduler, which the test swaps for a TestScheduler it advances by hand; stored
- * reads the message table in seq order to check the result.
+ * reads the message table in seq order to check the result. A second case has the server lose two
+ * messages in a row before the next and checks that the whole gap is filled in seq order.
  */
 package ak.im;
 
@@ -104,11 +105,11 @@
         return false;
     }
 
-    @Test
-    public void lostMessageIsPulledAMinuteAfterTheNextArrives() throws Exception {
-        // The nanoTime suffix makes each text unique to this run, so rows left on the server by
-        // earlier runs do not match.
-        String before = "before " + System.nanoTime(), lost = "lost " + System.nanoTime(), next = "next " + System.nanoTime();
+    /**
+     * Sends before as gapa, logs in as gapb, waits until the session has a fetched last seq and
+     * the room is joined, then opens the group chat and waits until before is shown there.
+     */
+    private static GroupChatActivity openChat(String before) throws Exception {
         AppFixture.server().sendGroupText(GROUP, "gapa", before);
         Activity home = AppFixture.logIn("gapb", "pw-gapb").get();
         AppFixture.waitFor("newest page with the login", () -> stored().contains(before)
@@ -120,6 +121,15 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         AppFixture.waitFor("shown", () -> shows(chat.getWindow().getDecorView(), before));
+        return chat;
+    }
+
+    @Test
+    public void lostMessageIsPulledAMinuteAfterTheNextArrives() throws Exception {
+        // The nanoTime suffix makes each text unique to this run, so rows left on the server by
+        // earlier runs do not match.
+        String before = "before " + System.nanoTime(), lost = "lost " + System.nanoTime(), next = "next " + System.nanoTime();
+        GroupChatActivity chat = openChat(before);
 
         // the minute the app waits passes on a clock of the test's own, once the app has set its wait on it (after
         // the save the test sees, on another thread)
@@ -152,4 +162,38 @@
         assertEquals(Arrays.asList(before, lost, next), rows.subList(rows.size() - 3, rows.size()));
         AppFixture.waitFor("and shown", () -> shows(chat.getWindow().getDecorView(), lost));
     }
+
+    @Test
+    public void twoLostMessagesInARowArePulledInSeqOrder() throws Exception {
+        String before = "before " + System.nanoTime(), first = "first lost " + System.nanoTime(),
+                second = "second lost " + System.nanoTime(), next = "next " + System.nanoTime();
+        GroupChatActivity chat = openChat(before);
+
+        // Same clock swap as in the single-loss case: each worker counts as a wait set by the app.
+        AtomicInteger waits = new AtomicInteger();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                waits.incrementAndGet();
+                return clock.createWorker();
+            }
+        });
+        AppFixture.server().loseGroupText(GROUP, "gapa", first);
+        AppFixture.server().loseGroupText(GROUP, "gapa", second);
+        AppFixture.server().sendGroupText(GROUP, "gapa", next);
+        AppFixture.waitFor("next arrives", () -> stored().contains(next));
+        assertFalse(stored().contains(first));
+        assertFalse(stored().contains(second));
+
+        AppFixture.waitFor("both lost ones pulled", () -> {
+            if (waits.get() > 0) clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            return stored().contains(first) && stored().contains(second);
+        });
+        List<String> rows = stored();
+        // A gap two seqs wide is filled whole, in seq order, between the two delivered messages.
+        assertEquals(Arrays.asList(before, first, second, next), rows.subList(rows.size() - 4, rows.size()));
+        AppFixture.waitFor("both shown", () -> shows(chat.getWindow().getDecorView(), first)
+                && shows(chat.getWindow().getDecorView(), second));
+    }
 }
